The visit-time row has a prompt inviting a tap, and its arrow already forwards clicks to the activity, yet tapping either one does nothing. Tapping the time row or its arrow should fold the time-slot list away or show it again, so a long list can be hidden.

In initViews, timeArrow gets the activity as its click listener, but onClick has no case for R.id.right_arrow. The click reaches default and simply breaks. timeText, found from R.id.visit_time, has no listener at all, even though refreshBtnState fills it with the prompt "点击选择出诊时间" whenever nothing is selected. timeList is only found and made non-focusable, and nothing ever changes its visibility. So the row looks interactive but the arrow is dead. A user facing many slots can only scroll past them to reach the submit button.

The smallest change that fits this layout is a shared case for R.id.right_arrow and R.id.visit_time in onClick. It switches timeList between View.VISIBLE and View.GONE and updates the arrow to match. The intro toggle in the same switch already uses arrow_top_icon2 and arrow_bottom_icon2 for open and closed states, so I reuse those drawables rather than invent new ones. I considered opening the list only from the prompt, or collapsing it automatically once a slot is picked. But refreshBtnState is driven from the adapter on each selection, and hiding the list there would fight the user while they change their choice. A plain toggle is predictable.

The arrow has to reflect the list's real state from the start. So when timeList is found in initViews, I set the arrow image from timeList.getVisibility() instead of assuming how the layout starts. The case checks the current visibility on each click, so it stays correct whatever the initial state is. Hiding the list does not touch the adapter's selection map, selectedIndex or timeText, so submit behaves exactly as before while the list is folded. A test should check three things. With the list visible, one tap on the arrow gives GONE and the down arrow, and a second tap gives VISIBLE and the up arrow. A tap on timeText does the same. A slot selected before folding still submits.

For example, today a tap on the arrow leaves timeList visible and the image unchanged. With the new case, a visible list becomes GONE with arrow_bottom_icon2 shown. A tap on the "点击选择出诊时间" text brings the list back with arrow_top_icon2.

@@ -141,10 +141,14 @@
 				doctorLayout.setOnClickListener(this);
 				orderCountText = (TextView) findViewById(R.id.orders_sum);
 				timeText = (TextView) findViewById(R.id.visit_time);
+				timeText.setOnClickListener(this);
 
 				{
 					timeList = (NestListView) findViewById(R.id.timeList);
 					timeList.setFocusable(false);
+					// The time arrow points up while the slot list is open and down while it is folded.
+					timeArrow.setImageResource(timeList.getVisibility() == View.VISIBLE
+							? R.drawable.arrow_top_icon2 : R.drawable.arrow_bottom_icon2);
 				}
 			}
 			bindData();
@@ -281,6 +285,18 @@
 			}
 
 			break;
+		case R.id.right_arrow:
+		case R.id.visit_time:
+			// Tapping the time row or its arrow folds the slot list away or shows it again; the
+			// selection and timeText are left as they are.
+			if (timeList.getVisibility() == View.VISIBLE) {
+				timeList.setVisibility(View.GONE);
+				timeArrow.setImageResource(R.drawable.arrow_bottom_icon2);
+			} else {
+				timeList.setVisibility(View.VISIBLE);
+				timeArrow.setImageResource(R.drawable.arrow_top_icon2);
+			}
+			break;
 		case R.id.go_doctor_page:
 			Intent intent = new Intent();
 			intent.setClass(OutPatientDetaileNewActivity.this,
